Messages can carry fixed-width numbers and strings, but there is no way to carry a raw block of bytes. A subclass that needs one has to write its own count and then copy bytes out of the payload by hand. Variable-length fields also make every later offset depend on the data, yet nothing reports how many bytes a string field takes. I want length-prefixed byte arrays to be encoded and decoded like the other field types. I also want a way to learn the encoded width of a string or byte array, so the fields after it can be located.

Today the base class gives subclasses a matched set of helpers. There is one put helper and one get helper for each of byte, U1, short, U2, int, U4, long and string. The get helpers all follow the same pattern. They rewind the shared DataInputStream to position 0, skip to the absolute offset the caller passes, and read. Any IOException, including EOFException from reading past the end, is wrapped in a RuntimeException. Subclasses compute offsets by adding up the size constants U1_SIZE, INT_SIZE and so on, as the comment on those constants says.

Two gaps follow from that design. First, there is no binary blob type at all. ExecutionLogMessage shows the workaround a subclass is forced into. It writes a count with dataPutU4, reads it back with dataGetU4, and then does a System.arraycopy out of msgData() at an offset it works out itself. Every subclass that needs raw bytes has to repeat that dance and get the bounds right on its own.

Second, strings are the one variable-width type, and the size constants cannot describe them. dataGetString reads a 2-byte unsigned count and decodes that many bytes starting at offset + 2. A field placed after a string therefore sits at offset + 2 + count. No helper tells a subclass that number, so each one has to call dataGetU2 on the string's offset and add 2 itself. Byte arrays would have the same problem, so both types need a size helper.

For the byte array encoding I am choosing a 4-byte big-endian count followed by the raw bytes. A 2-byte count like the string one would cap a blob at 65535 bytes. The frame itself already uses a 4-byte length, and the ExecutionLogMessage layout is probably a U4 count followed by bytes too. A 4-byte count keeps a future conversion there straightforward for any count below 2^31. I read and write the count as a signed int rather than as a U4. A Java array cannot be longer than Integer.MAX_VALUE anyway, and the signed read lets me reject a negative count outright instead of silently widening it to a huge long.

The new getter, dataGetBytes, follows the existing pattern exactly. It uses the same try block, reset, skip and readInt, and the same RuntimeException wrapping. After reading the count, it checks the count against in.available(). Because the reader sits over a ByteArrayInputStream, that value is the number of payload bytes left after the count. If the count is negative or larger than that, the getter throws EOFException, which the existing catch rethrows unchecked. This matches the documented behaviour of the other getters when they read past the end. The check has to come before allocation. Otherwise a corrupt count of 0x7FFFFFFF in a small payload would try to allocate about 2 GB before readFully failed. Once the count passes the check, readFully fills a fresh array, so the caller gets a copy and cannot change the payload through it.

I considered returning a view or having the caller pass the length in, the way the ExecutionLogMessage code does. A self-describing, length-prefixed field is the same choice the file already made for strings, so the two variable types behave alike. The encoder, dataPutBytes, mirrors dataPutString. It writes the count with writeInt and then the bytes. Like write, it only calls out.write when the array is non-empty. No assertion or truncation is needed, because an array length always fits in an int.

For widths I add dataGetStringSize and dataGetBytesSize. dataGetStringSize is simply U2_SIZE plus dataGetU2 at the offset. It reuses the unsigned read dataGetString already relies on, so a count of 0xFFFF gives 65537 and not a negative number. dataGetBytesSize reads the count with dataGetInt and adds INT_SIZE. A negative count there is rejected the same way as in dataGetBytes, wrapped EOFException, because a negative width would move later offsets backwards and hide the corruption.

Take a string at offset 8 with count 3. Today a subclass can call dataGetString(8) and get the text from bytes 10 to 12, but it must work out by hand that the next field is at 13. With the new helper, dataGetStringSize(8) returns 5, and 8 + 5 = 13. Now take a payload of 00 00 00 03 41 42 43 followed by a 4-byte int. Today no helper decodes the first seven bytes as one field. With the change, dataGetBytes(0) returns the three bytes 0x41 0x42 0x43, and dataGetBytesSize(0) returns 7. dataGetInt(7) then reads the trailing int.

For a corrupt payload of 7F FF FF FF 01 02 03, the count is 2147483647 but only 3 bytes follow. dataGetBytes(0) sees 2147483647 > 3 and throws a RuntimeException wrapping EOFException without allocating anything. A count of FF FF FF FF reads as -1 and takes the same path. A count of 0 returns an empty array, and readFully on a zero-length array reads nothing. If the offset itself lies past the end, skip moves as far as it can and readInt raises EOFException, just as it does for dataGetInt today.

Nothing existing changes behaviour. dataGetString keeps its body, and only its comment grows to point at the new size helper. The frame layout, readMessage, the id switch and all existing getters and putters are left alone. The wire format of existing messages does not move. Callers such as BasicRuntimeMetricsMessage, MDClassInfoMessage or SnapshotDataMessage keep calling the same protected methods with the same results. The new methods are protected additions, so no name that subclasses rely on is touched.

Several comments have to change so that they stay true. The header comment describes the helpers and should now mention byte arrays and the size helpers. The comment on the size constants says subclasses add them up to find every field's offset. That is no longer the whole story once a string or byte array precedes a field, so it should say where the variable width comes from. The comment on the generic getter behaviour says offsets are measured from the payload start. It is worth adding there how to reach a field that follows a variable-width one.

A test should pin down several things. It should write a byte array with dataPutBytes through a small test subclass, read it back with dataGetBytes, and check that the content round-trips. It should check that dataGetBytesSize equals 4 plus the length and that a following int decodes at that offset. An empty array should round-trip to an empty array of width 4. A negative count and an oversized count should both raise RuntimeException with an EOFException cause. The test should check that the returned array is a copy: changing it must not change msgData(). For strings, dataGetStringSize should return 2 plus the UTF-8 byte count, not the character count, for a string with multi-byte characters. For "é", that is 2 + 2 = 4.

One more edge case is the id-only constructor. It leaves the reader null until setData runs, so the new getters, like the old ones, must not be called before then. The field comment already says so, and the new getters add no special handling.

@@ -5,7 +5,9 @@
  * the marker, reads the id, length and payload, and picks the subclass whose data constructor
  * wraps the payload. Subclass getters decode fields at absolute offsets with the dataGet helpers.
  * These rewind a shared reader over the payload on every call, so no read depends on the one
- * before it.
+ * before it. Besides numbers and strings, a field may be a length-prefixed byte array; because
+ * strings and byte arrays vary in width, size helpers report how many bytes each one takes so the
+ * offset of the field after it can be found.
  */
 package com.dratafen.util.connect.messages;
 
@@ -25,8 +27,10 @@
 	public static final int START_MESSAGE = 1991919059;
 
 	/**
-	 * Byte widths of the encoded field types; subclasses add them up to find the offset of each
-	 * field in the payload.
+	 * Byte widths of the fixed-width encoded field types; subclasses add them up to find the offset
+	 * of each field in the payload. Strings and byte arrays have no fixed width: they take a count
+	 * (U2_SIZE for strings, INT_SIZE for byte arrays) plus the counted bytes, and dataGetStringSize
+	 * and dataGetBytesSize report that total for the field at a given offset.
 	 */
 	public static final int U1_SIZE = 1;
 	public static final int U2_SIZE = 2;
@@ -115,6 +119,8 @@
 	/**
 	 * Each getter rewinds to payload position 0 (the input stream's default mark, since none is
 	 * set) and skips to the absolute offset, so callers pass offsets from the payload start.
+	 * A field that follows a string or byte array starts at that field's offset plus the result of
+	 * dataGetStringSize or dataGetBytesSize.
 	 * Reading past the end raises EOFException, which is rethrown unchecked.
 	 */
 	protected byte dataGetByte(int offset)
@@ -206,7 +212,7 @@
 	/**
 	 * A string is a 2-byte unsigned byte count followed by UTF-8 bytes. The count is read through
 	 * the stream, but the text is decoded straight from data starting at offset + 2; at offset 8
-	 * with count 3, bytes 10 to 12 are decoded.
+	 * with count 3, bytes 10 to 12 are decoded, and dataGetStringSize(8) gives 5.
 	 */
 	protected String dataGetString(int offset)
 	{
@@ -221,6 +227,49 @@
 		} catch(IOException never) {
 			throw new RuntimeException(never);
 		}
+	}
+
+	/**
+	 * Encoded width of the string at offset: the 2-byte count plus the UTF-8 byte count itself, so
+	 * the next field starts at offset + dataGetStringSize(offset); a count of 3 gives 5.
+	 */
+	protected int dataGetStringSize(int offset)
+	{
+		return U2_SIZE + dataGetU2(offset);
+	}
+
+	/**
+	 * A byte array is a 4-byte big-endian count followed by that many raw bytes, returned as a
+	 * fresh copy so callers cannot change the payload. A negative count, or one larger than the
+	 * bytes left after it, raises EOFException before anything is allocated; like every other
+	 * getter it is rethrown unchecked. A count of 0 gives an empty array.
+	 */
+	protected byte[] dataGetBytes(int offset)
+	{
+		try {
+			in.reset();
+			in.skip(offset);
+			int length = in.readInt();
+			if(length < 0 || length > in.available())
+				throw new EOFException();
+			byte[] bytes = new byte[length];
+			in.readFully(bytes);
+			return bytes;
+		} catch(IOException never) {
+			throw new RuntimeException(never);
+		}
+	}
+
+	/**
+	 * Encoded width of the byte array at offset: the 4-byte count plus the count itself; a count
+	 * of 3 gives 7. A negative count is rejected the same way dataGetBytes rejects it.
+	 */
+	protected int dataGetBytesSize(int offset)
+	{
+		int length = dataGetInt(offset);
+		if(length < 0)
+			throw new RuntimeException(new EOFException());
+		return INT_SIZE + length;
 	}
 
 	protected void dataPutByte(DataOutputStream out, byte value) throws IOException
@@ -261,6 +310,19 @@
 			out.writeShort(len);
 			out.write(bytes, 0, len);
 		} catch (UnsupportedEncodingException never) { assert false; }
+	}
+
+	/**
+	 * Writes the 4-byte count and then the bytes as they are, the layout dataGetBytes reads; an
+	 * empty array is written as a count of 0 alone.
+	 */
+	protected void dataPutBytes(DataOutputStream out, byte[] value) throws IOException
+	{
+		out.writeInt(value.length);
+		if(value.length > 0)
+		{
+			out.write(value);
+		}
 	}
 
 	// Skips input until the START_MESSAGE marker has been read byte by byte
